The launch test follows the app from the splash screen through every activity it starts, but it only keeps the screen it finally lands on. The screens in between are thrown away, so a test cannot notice when the app takes a wrong path. For example, it could open the live view and then bounce to login when login is required. Nothing prints the path either, which makes a failing start hard to read.

The start should remember, in order, which screens it passed through and print them. Other tests should be able to ask for that path, and the two existing launch tests should check it.

Today `start` builds `SplashActivity`, then loops. On each round it answers permission requests, clicks the positive button of any shown dialog, or follows the next started activity by building a new controller for it. When nothing happens for 30 rounds in a row, it stores the last controller in `reached` and prints "Start reached " with the activity's simple name and its visible texts. Each controller it replaces is paused and stopped, and destroyed if it is finishing, and then forgotten. The only thing the tests can assert on is the class of the final activity.

That leaves a real gap. `loginRequiredWithoutLoginReachesLogin` checks that the end screen is `LoginActivity`. Suppose the app, with login required, first opened `LiveViewActivity` and only then handed over to `LoginActivity`. The live view would already have started its camera and timers without a login, and the test would still pass. The same blind spot applies to the first-launch case: the test cannot tell whether it went straight to the live view or detoured through the login screen.

I want `start` to keep an ordered record of the screens it passes through. I will hold it in a private static list, `passed`, next to `reached`, and expose it through a public static `route()` that returns `List.copyOf(passed)`. Callers get a snapshot they cannot change, and the loop's own list stays private. I could have returned a richer result object from `start` instead. But `start` is already called as `StartTest.start("wired-camera") as LiveViewActivity` from the wired-camera test, so its return type has to stay `Activity`. A side accessor leaves that call and the cast working exactly as now. It also matches how the class already keeps `reached` statically for `leave()`.

The bookkeeping needs two small additions. Right after the splash controller is set up, `passed` is cleared and `SplashActivity.class` is added. That way every call starts a fresh route, which matters because the wired-camera test and these tests all share the static state. Where the loop switches to a newly built activity, it adds `target`, which is already a `Class<? extends Activity>` from `asSubclass`. An activity that restarts itself appears twice, which is the honest record. Dialog clicks and permission answers are not screens, so they stay out of the route. Dialog clicks are still printed as before.

For reading failures, the path is printed just before the existing "Start reached" line, as "Start passed " followed by the simple names joined with " -> ". I build that string with a plain `StringBuilder` loop so no stream imports are needed. I use `java.util.ArrayList` fully qualified at its one use, the same way the loop already writes `java.time.Duration` inline. The "Start reached" message, the text dump and the screenshot stay as they are. The class comment currently says only the screen reached is printed, so I will amend it to mention the recorded path. The `start` comment will say the route is kept for `route()`.

Take the first launch as an example. Today the output tells us only that `LiveViewActivity` was reached. With the new lines, a direct path prints "Start passed SplashActivity -> LiveViewActivity". If the app went through an intermediate screen, that screen shows up between them. Now take the login-required case where the app opened the live view before login. Today the test passes. With the new lines, `route()` is `[SplashActivity, LiveViewActivity, LoginActivity]` and the new check fails.

The tests gain three checks. The first launch must begin at `SplashActivity` and must never pass `LoginActivity`, since login is probably off by default there. The login-required launch must never pass `LiveViewActivity`. This needs a static import of `assertFalse`. I capture the result in a local `reached` in the second test, as the first test already does, which keeps the end-screen assertion unchanged. No existing check is loosened.

Edge cases are few. If `start` throws before the loop ends, `route()` still holds the partial path, which is useful when reading a failure. `leave()` does not touch the route, so a later test sees the previous one's path only until it calls `start` again, which clears it. The wired-camera test keeps working, since it only calls `start`, `leave`, `startStandIns`, `stopStandIns` and `givePhoneEncoder`, whose signatures stay the same.

@@ -1,6 +1,7 @@
 package com.dordeza.UVCCameraXacti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +61,8 @@
  * and the address settings point at them (the USB camera stand-in attaches by itself); Robolectric
  * creates XacApplication, then SplashActivity. Each activity the app starts is built as Android
  * would; permission prompts are granted and first-launch dialogs answered with their positive
- * button, as a user would. The screen reached is printed (its visible texts) and drawn to
- * target/start-<test>.png.
+ * button, as a user would. The screens passed through are kept in order and printed, and the
+ * screen reached is printed (its visible texts) and drawn to target/start-<test>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +71,12 @@
   private static CloudServer cloud;
   private static WifiCamera camera;
   private static ActivityController<? extends Activity> reached;
+  private static final List<Class<? extends Activity>> passed = new java.util.ArrayList<>();
+
+  /** The screens the last start went through, in order: SplashActivity first, the one reached last. */
+  public static List<Class<? extends Activity>> route() {
+    return List.copyOf(passed);
+  }
 
   @BeforeClass
   public static void startStandIns() throws Exception {
@@ -99,20 +106,29 @@
     assertEquals(LiveViewActivity.class, reached.getClass());
     assertEquals(SettingManager.ConnectSettings.Wired.ordinal(), reached
         .getSharedPreferences("appsettings", Context.MODE_PRIVATE).getInt("connectsetting", -1));
+    assertEquals(SplashActivity.class, route().get(0));
+    assertFalse(route().contains(LoginActivity.class));
   }
 
   @Test
   public void loginRequiredWithoutLoginReachesLogin() throws Exception {
     new SettingManager(ApplicationProvider.getApplicationContext()).setRequiredLoginEnabled(true);
-    assertEquals(LoginActivity.class, start("login-required").getClass());
-  }
-
-  /** Launches SplashActivity and follows the app until it stays on one screen; returns that one. */
+    Activity reached = start("login-required");
+    assertEquals(LoginActivity.class, reached.getClass());
+    assertFalse(route().contains(LiveViewActivity.class));
+  }
+
+  /**
+   * Launches SplashActivity and follows the app until it stays on one screen; returns that one.
+   * The screens it passes through, in order, are kept for route().
+   */
   public static Activity start(String name) throws Exception {
     givePhoneCameras();
     givePhoneEncoder();
     ActivityController<? extends Activity> controller =
         Robolectric.buildActivity(SplashActivity.class).setup();
+    passed.clear();
+    passed.add(SplashActivity.class);
     Object answered = null;
     for (int quiet = 0; quiet < 30; ) {
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -141,6 +157,7 @@
           controller.destroy();
         }
         controller = started;
+        passed.add(target);
         quiet = 0;
       } else {
         quiet++;
@@ -148,6 +165,11 @@
     }
     reached = controller;
     Activity activity = controller.get();
+    StringBuilder path = new StringBuilder();
+    for (Class<? extends Activity> step : passed) {
+      path.append(path.length() > 0 ? " -> " : "").append(step.getSimpleName());
+    }
+    System.out.println("Start passed " + path);
     System.out.println("Start reached " + activity.getClass().getSimpleName() + ":");
     printTexts(activity.getWindow().getDecorView());
     View decor = activity.getWindow().getDecorView();
